The development cape ids exist only as string literals inside the registration calls and the three builder methods, so nothing else in the client can ask whether an id belongs to a development cape. When development capes are switched off, none of them are registered. A player whose saved selection names one, such as "red_test", is then left pointing at a cape that does not exist. I want the set of development cape ids available in registration order, a way to test an id against it, and a way to turn such a saved selection back into the "no cape" id when development capes are excluded.

Today `registerAll(CapeRegistry, boolean)` returns early when `includeDevelopmentCapes` is false. Otherwise it makes sixteen `registry.register` calls. Thirteen of them pass `CapeDefinition.bundled` an inline id and display name. The last three call `khmerImmortalDragon()`, `brisarixImmortal()` and `hhHimselfFrost()`, and each of those keeps its cape id in a local `String id` assigned from a literal. The complete list of development cape ids therefore lives in no single place. It is spread over sixteen string literals in four methods, and the only way to use it is to register the capes.

That becomes a real gap once development capes are off. The id is still reserved in `DEFAULT_CAPE_ID` and the file is the authority on which ids are "development" ones, yet a caller that has a saved selection in hand cannot tell whether "broken_heart" or "hh_himself_frost_v2" vanished because development capes are excluded or because the id is simply unknown. The cosmetics setup already passes its `dev` flag straight into `registerAll(capes.registry(), dev)`. The same flag should be enough to clean up a stale selection, and the knowledge needed for that belongs here, next to the registrations.

My plan is to make the id list a first-class piece of the class. I pull the thirteen plain capes into an insertion-ordered map from id to display name, built once in a private `plainCapes()` method. The three builder ids become private constants, `KHMER_IMMORTAL_DRAGON_ID`, `BRISARIX_IMMORTAL_ID` and `HH_HIMSELF_FROST_ID`. From those I build one unmodifiable list of every development cape id, in the exact order `registerAll` registers them. `registerAll` then loops over the map entries and registers each one with `CapeDefinition.bundled(key, value)`, and the three builder calls follow in their current order. The builders read their `id` from the new constants, so the string that names the cape, prefixes every glow layer and appears in the id list cannot drift apart.

I considered keeping the sixteen register calls and writing a separate hand-maintained array of ids next to them. That would create a second copy of the same sixteen strings that nothing keeps in step with the first. A new cape added to `registerAll` but forgotten in the array would register fine and then never be recognised as a development cape, which brings back exactly the stale-selection problem. Driving registration from the same map the id list is built from removes that failure mode for the plain capes. For the three built capes, the constants tie the builder, the registration order and the list together.

The other shape I rejected is having `registerAll` return the ids it registered. When development capes are off it registers nothing, which is precisely the case where a caller needs to know the ids. A static, always-available list works whether or not the flag is set.

Three public methods come out of this. `ids()` returns the list, in registration order. `isDevelopmentCape(String)` tests membership. `resolveSelection(String, boolean)` returns `DEFAULT_CAPE_ID` when the flag is false and the id is a development cape, and otherwise returns the id unchanged. I deliberately do not touch ids that are not development capes. Whether some other id is still valid is the registry's business and probably depends on capes loaded from elsewhere, so this class has no grounds to rewrite it.

Some examples. With the new lines, `resolveSelection("red_test", false)` gives "none". `resolveSelection("red_test", true)` gives "red_test". `resolveSelection("khmer_immortal_dragon", false)` gives "none" because the constant is in the list. `resolveSelection("none", false)` gives "none" because "none" is not a development id and passes through. An unrelated id like "some_store_cape" passes through unchanged under either flag. Under the present lines there is no equivalent at all. A caller would have to copy the sixteen literals to get any of these answers.

Null needs one careful look. The id list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`, not copied with `List.copyOf`. The immutable lists from `List.of` and `List.copyOf` throw a NullPointerException from `contains(null)`, while the wrapped `ArrayList` simply answers false. So `isDevelopmentCape(null)` is false and `resolveSelection(null, false)` returns null unchanged. That matches "not a development cape, leave it alone" and needs no extra branch.

Static initialisation order matters because the fields are built by method calls. `PLAIN_CAPES` is declared before `IDS`, and `allIds()` reads `PLAIN_CAPES.keySet()`, so the map is ready when the list is built. The three id constants are compile-time string constants, so their position does not matter. `plainCapes()` depends on no other static field. The existing `NEAR`, `MID` and `FAR` constants are only read inside the builders, which run later from `registerAll`, so they are unaffected.

Because the list now acts as an authority, `allIds()` checks two things while building it. A builder id must not repeat one of the plain ids, and no development id may equal `DEFAULT_CAPE_ID`. Either mistake would make `resolveSelection` give a wrong answer. A development cape claiming "none" would be especially bad, since then "none" itself would be rewritten to "none" only by accident. With the current ids neither check fires, so class loading behaves as before. A duplicate inside the plain map cannot be caught at that point, because `put` overwrites, but it is visible in the thirteen adjacent `put` lines. The registry probably rejects or overwrites duplicates on its own anyway.

For callers, `registerAll(capes.registry(), dev)` compiles unchanged and registers the same sixteen definitions in the same order. The ids, display names, including "HIM 彼", and the definitions produced by the builders are also unchanged. The only difference in the hh builder is where `id` comes from. Its comment says changing the id renames every layer, so I reword it to point at `HH_HIMSELF_FROST_ID`, which is now where the id gets changed. The one-argument `registerAll(CapeRegistry)` overload is untouched. The new imports are `Collections`, `LinkedHashMap` and `Map`, and `ArrayList` and `List` stay.

Wiring `resolveSelection` into wherever the saved cape selection is loaded is the natural next step, and that site still has to be checked. It probably sits near the same cosmetics setup that already holds the `dev` flag. This class only supplies the answer and does not decide when it is asked.

A test should pin down several things. `ids()` has sixteen entries, starting with "developer" and ending with "khmer_immortal_dragon", "brisarix_immortal", "hh_himself_frost_v2". It contains no duplicates and does not contain "none". Registering into a recording registry yields definitions whose ids equal `ids()` element for element, in order. That test is what catches a future cape added in one place but not the other. The test should also cover `resolveSelection` on a plain id and on a built id under both flag values, on "none", on an unknown id, and on null. Finally, `ids()` must reject modification.

@@ -3,7 +3,10 @@
 import com.brisarix.client.cosmetics.cape.texture.CapePulse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built-in capes kept for development and testing. They are only registered when
@@ -13,6 +16,17 @@
     /** The reserved "no cape" id. */
     public static final String DEFAULT_CAPE_ID = "none";
 
+    // Ids of the capes with glow layers; each builder prefixes its layer ids with its id.
+    private static final String KHMER_IMMORTAL_DRAGON_ID = "khmer_immortal_dragon";
+    private static final String BRISARIX_IMMORTAL_ID = "brisarix_immortal";
+    private static final String HH_HIMSELF_FROST_ID = "hh_himself_frost_v2";
+
+    /** Development capes without glow layers, id to display name, in registration order. */
+    private static final Map<String, String> PLAIN_CAPES = plainCapes();
+
+    /** Every development cape id, in registration order. Declared after PLAIN_CAPES, which it reads. */
+    private static final List<String> IDS = allIds();
+
     private DevelopmentCapes() {
     }
 
@@ -31,24 +45,77 @@
         if (!includeDevelopmentCapes) {
             return;
         }
-        registry.register(CapeDefinition.bundled("developer", "Developer Cape"));
-        registry.register(CapeDefinition.bundled("red_test", "Red Test Cape"));
-        registry.register(CapeDefinition.bundled("physics_test", "Physics Test Cape"));
-        registry.register(CapeDefinition.bundled("uv_test", "UV Grid Test Cape"));
-        registry.register(CapeDefinition.bundled("crimson_dragon", "Crimson Dragon"));
-        registry.register(CapeDefinition.bundled("animated_test", "Animated Test Cape"));
-        registry.register(CapeDefinition.bundled("crimson_ember", "Crimson Ember"));
-        registry.register(CapeDefinition.bundled("him", "HIM"));
-        registry.register(CapeDefinition.bundled("him_kare", "HIM 彼"));
-        registry.register(CapeDefinition.bundled("nether_sword", "Nether Sword"));
-        registry.register(CapeDefinition.bundled("loyal_blossom", "Loyal Blossom"));
-        registry.register(CapeDefinition.bundled("storm_trident", "Storm Trident"));
-        registry.register(CapeDefinition.bundled("broken_heart", "Broken Heart"));
+        for (Map.Entry<String, String> cape : PLAIN_CAPES.entrySet()) {
+            registry.register(CapeDefinition.bundled(cape.getKey(), cape.getValue()));
+        }
         registry.register(khmerImmortalDragon());
         registry.register(brisarixImmortal());
         registry.register(hhHimselfFrost());
     }
 
+    /**
+     * Every development cape id, in the order registerAll registers them. Available whether or
+     * not development capes are included. The returned list cannot be modified.
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Whether the id names one of the development capes. Null and unknown ids give false.
+     */
+    public static boolean isDevelopmentCape(String capeId) {
+        return IDS.contains(capeId);
+    }
+
+    /**
+     * Returns the cape id to use for a saved selection. When development capes are not included,
+     * a development cape id was never registered and falls back to DEFAULT_CAPE_ID; every other
+     * id, including null, is returned unchanged.
+     */
+    public static String resolveSelection(String capeId, boolean includeDevelopmentCapes) {
+        if (!includeDevelopmentCapes && isDevelopmentCape(capeId)) {
+            return DEFAULT_CAPE_ID;
+        }
+        return capeId;
+    }
+
+    private static Map<String, String> plainCapes() {
+        Map<String, String> capes = new LinkedHashMap<>();
+        capes.put("developer", "Developer Cape");
+        capes.put("red_test", "Red Test Cape");
+        capes.put("physics_test", "Physics Test Cape");
+        capes.put("uv_test", "UV Grid Test Cape");
+        capes.put("crimson_dragon", "Crimson Dragon");
+        capes.put("animated_test", "Animated Test Cape");
+        capes.put("crimson_ember", "Crimson Ember");
+        capes.put("him", "HIM");
+        capes.put("him_kare", "HIM 彼");
+        capes.put("nether_sword", "Nether Sword");
+        capes.put("loyal_blossom", "Loyal Blossom");
+        capes.put("storm_trident", "Storm Trident");
+        capes.put("broken_heart", "Broken Heart");
+        return Collections.unmodifiableMap(capes);
+    }
+
+    /**
+     * Wrapped rather than copied with List.copyOf so that contains(null) answers false instead of
+     * throwing.
+     */
+    private static List<String> allIds() {
+        List<String> ids = new ArrayList<>(PLAIN_CAPES.keySet());
+        for (String id : List.of(KHMER_IMMORTAL_DRAGON_ID, BRISARIX_IMMORTAL_ID, HH_HIMSELF_FROST_ID)) {
+            if (ids.contains(id)) {
+                throw new IllegalStateException("Duplicate development cape id: " + id);
+            }
+            ids.add(id);
+        }
+        if (ids.contains(DEFAULT_CAPE_ID)) {
+            throw new IllegalStateException("Development cape uses the reserved id: " + DEFAULT_CAPE_ID);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     // Common view distances for glow layers.
     private static final float NEAR = 24f;
     /**
@@ -63,8 +130,8 @@
      */
     private static CapeDefinition hhHimselfFrost() {
         // Every layer id is built from this id plus a suffix, for example
-        // "hh_himself_frost_v2_flame", so changing it renames every layer.
-        String id = "hh_himself_frost_v2";
+        // "hh_himself_frost_v2_flame", so changing HH_HIMSELF_FROST_ID renames every layer.
+        String id = HH_HIMSELF_FROST_ID;
         // The Yant and all three HH layers breathe on this one period so they stay in step; only
         // the Yant's -0.35 phase sets it apart.
         float yantPeriod = 3.2f;
@@ -103,7 +170,7 @@
      * pulsing centre mark with a softer glow behind it.
      */
     private static CapeDefinition brisarixImmortal() {
-        String id = "brisarix_immortal";
+        String id = BRISARIX_IMMORTAL_ID;
         // Centre shared by the Yant and the mark layers.
         float yantX = 5f, yantY = 6.2f;
         CapeLayerMapping face = CapeLayerMapping.face();
@@ -136,7 +203,7 @@
     private static CapeDefinition khmerImmortalDragon() {
         // The eye bumps repeat every 9.7 and 29.3 seconds, so the combined flash pattern takes a
         // long time to repeat.
-        String id = "khmer_immortal_dragon";
+        String id = KHMER_IMMORTAL_DRAGON_ID;
         // The eclipse breathes on two waves; the eyes flash on two sparse bumps.
         CapePulse eclipse = new CapePulse(0.94f,
                 List.of(new CapePulse.Wave(0.04f, 7.3f, 0f), new CapePulse.Wave(0.02f, 3.1f, 1f)), List.of());
